In the last hour before an unpaid order's payment deadline, the payment countdown on the order detail screen is not useful. It shows only hours and minutes and drops leftover seconds. Under a minute it reads "00小时00分钟" until the screen suddenly closes, and for the whole last hour the hours field just sits at 00. Once less than an hour is left, the tip should show minutes and seconds and count down smoothly, one second per tick. Above an hour the display should stay exactly as it is now.

The countdown lives in handleMessage. Each what == 0 message parses the order's payEndTime with the yyyy-MM-dd HH:mm:ss pattern. It subtracts System.currentTimeMillis() from the deadline and truncates to whole seconds. At zero or less it finishes the screen. Otherwise it writes "需付款：¥" plus the formatted pay price plus " 剩余：%02d小时%02d分钟" into tvTips, filled with minutes / 60 and minutes % 60. Then it re-posts itself with a fixed 1000 ms delay.

The comments around that block already admit the weakness. Leftover seconds are dropped, so the text changes only once a minute even though it is redrawn every second. With 59 seconds left it reads 00 and 00 until the screen finishes. In the final hour the user sees "00小时" plus a minute count that moves rarely, and then the screen vanishes without any visible build-up. That last stretch is exactly where a countdown matters most.

What I want is a second display mode below one hour: minutes and seconds as two-digit fields, "%02d分钟%02d秒". I will pull the time formatting into one static helper next to loadOrder, together with a threshold constant of 3600 seconds. The helper gives the hour-and-minute form when seconds >= the threshold and the minute-and-second form below it. Having the threshold in one named place matters because handleMessage needs the same boundary a second time, to decide how to time the next tick. Two bare 3600 literals could drift apart.

Once seconds are shown, the fixed 1000 ms re-post becomes a visible problem. Handler delays are lower bounds, and each tick also costs some processing time. So the phase between the tick and the whole-second boundary of the remaining time slowly shifts. The truncated seconds value then occasionally falls by two between ticks, and one number is skipped. To keep the seconds even, I keep the raw millisecond difference in a remainingMillis local and derive seconds from it as before. In the final hour I set the next delay to remainingMillis % 1000 + 1. The next tick then lands one millisecond after the displayed value should drop. Because seconds > 0 at that point implies remainingMillis >= 1000, the remainder is never negative, and the delay always lies between 1 and 1000 ms, so the loop never spins with a zero delay.

Take 5000 ms left as an example. The screen shows "00分钟05秒" and the next tick comes 1 ms later, at 4999 ms, showing "00分钟04秒". With 4999 ms left the delay is 1000 ms, and the next tick sees 3999 ms, which is 3 seconds. Each tick moves the display by exactly one.

I keep the alignment to the final hour on purpose. Above the threshold the text changes only once a minute, so aligning to seconds there would only make ticks a little more frequent, for no visible gain. It would also change the current tick timing for no reason. The delay therefore starts as 1000L before the order check and is only lowered inside the seconds branch. This also covers the case where no order has loaded yet: the code skips the redraw and still polls once per second, exactly as today. The re-post call reads that variable instead of the 1000L literal.

Here is how the values compare under the two versions. 5430 seconds left reads "01小时30分钟" today and still does afterwards, because 5430 is at least 3600. 3600 seconds reads "01小时00分钟" in both. 3599 seconds reads "00小时59分钟" today and will read "59分钟59秒". 59 seconds reads "00小时00分钟" today and will read "00分钟59秒". Hours stay uncapped, so 100 hours still shows as 100.

There is one small side effect in how the tip is assembled. Today the price string is glued into the format pattern before String.format runs. Now the prefix, the price and " 剩余：" are appended as plain text, and the helper's result is appended after them. For ordinary decimal output from formatDecimal the resulting text is character for character the same. A price string containing a percent sign would have broken the format call before, and now it simply shows. I also keep the checkNotNullExpressionValue on the String.format result, moving it into the helper, in the file's existing style.

Other parts stay as they are. The finish-at-zero rule, the fallback to DateTime.now() for a missing or unparseable end time, and removeMessages(0) in onDestroy do not move. The OrderDetailLoader probably still calls removeMessages(0) and then sendEmptyMessage(0) after each load. That restarts the loop with a fresh immediate tick, which works the same with the variable delay, because only one successor is ever scheduled per tick.

Several comments become false and need mending. The handleMessage javadoc says each message re-posts itself one second later. It should say at most one second, with the final-hour timing described. The comment above the re-post says exactly one second later as well. The worked example and the "text changes only once a minute" note in the text block describe the old fixed format and get replaced by examples for both modes.

A test should pin the helper's boundary. 3600 must give "01小时00分钟", 3599 must give "59分钟59秒", 59 must give "00分钟59秒", and 5430 must give "01小时30分钟". For the delay, a test should check that a remaining time of 5000 ms yields a 1 ms delay, that 4999 ms yields 1000 ms, and that anything at or above the threshold keeps 1000 ms.

Locale handling stays as it is. String.format still uses the default locale, as the current call does, so digit rendering on unusual locales is unchanged by this.

@@ -259,6 +259,30 @@
      */
     public static final void loadOrder(final MallOrderDetailActivity mallOrderDetailAct) {
         AppExtensionsKt.runInLifecycle(mallOrderDetailAct, new OrderDetailLoader(mallOrderDetailAct));
+    }
+
+    /**
+     * Seconds left below which the payment countdown shows minutes and seconds instead of hours
+     * and minutes, and times its next tick to the next whole-second boundary.
+     */
+    public static final long SECONDS_COUNTDOWN_THRESHOLD = 3600L;
+
+    /**
+     * Formats the time left on the payment countdown. From the threshold upwards it shows hours
+     * and minutes as two-digit fields, dropping leftover seconds, and hours are not capped, so 100
+     * hours shows as 100. Below the threshold it shows minutes and seconds, so the last minutes
+     * visibly count down instead of reading 00 hours and 00 minutes.
+     */
+    public static final String formatRemaining(final long seconds) {
+        final long minutes = seconds / 60;
+        final String text;
+        if (seconds >= SECONDS_COUNTDOWN_THRESHOLD) {
+            text = String.format("%02d小时%02d分钟", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+        } else {
+            text = String.format("%02d分钟%02d秒", Arrays.copyOf(new Object[]{minutes, seconds % 60}, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
+        return text;
     }
 
     @Override
@@ -634,9 +658,11 @@
     }
 
     /**
-     * Only what == 0 drives the countdown: each such message re-posts itself one second later, and
-     * any other value is consumed without re-posting. The loop stops only when the deadline has
-     * passed and the screen is finished, or when the screen is destroyed.
+     * Only what == 0 drives the countdown: each such message re-posts itself at most one second
+     * later, and any other value is consumed without re-posting. While less than an hour is left
+     * the re-post is timed to the next whole-second boundary so the displayed seconds stay even.
+     * The loop stops only when the deadline has passed and the screen is finished, or when the
+     * screen is destroyed.
      */
     @Override
     public boolean handleMessage(final Message msg) {
@@ -645,6 +671,8 @@
             return true;
         }
         final MallOrder order = this.order;
+        // One second unless the final-hour branch below aligns the next tick.
+        long nextDelay = 1000L;
         if (order != null) {
             // A missing or unparseable end time falls back to the current instant. That leaves
             // zero or fewer seconds, so the screen finishes on the first tick that finds an order.
@@ -670,8 +698,10 @@
             // left, so a device clock set ahead shortens the countdown.
             long seconds = dateTime.getMillis();
             final long currentTimeMillis = System.currentTimeMillis();
+            // Milliseconds left, kept for aligning the next tick in the final hour.
+            final long remainingMillis = seconds - currentTimeMillis;
             // Remaining whole seconds, truncated toward zero: 5430.9 s left gives 5430.
-            seconds = (seconds - currentTimeMillis) / 1000;
+            seconds = remainingMillis / 1000;
             // Zero or less means the payment deadline has passed. Finishing returns without
             // re-posting, which stops the loop.
             if (seconds <= 0) {
@@ -682,28 +712,32 @@
             final TextView tvTips = this.getViewBinding().tvTips;
             Intrinsics.checkNotNullExpressionValue(tvTips, "vb.tvTips");
             // The price comes from formatDecimal on the pay price, with null passed when there is
-            // no order. The format string then takes hours and minutes as two-digit fields.
+            // no order. The time left follows it as formatted by formatRemaining.
             final StringBuilder tipsPrefix = new StringBuilder().append("需付款：¥");
             final MallOrder priceOrder = this.order;
-            final String format = tipsPrefix.append(AppExtensionsKt.formatDecimal(
-                    (priceOrder != null) ? priceOrder.getPayPrice() : null)).append(" 剩余：%02d小时%02d分钟").toString();
-            // Worked example: 5430 seconds gives 90 minutes, shown as 01 hours and 30 minutes.
-            // With 59 seconds left the text reads 00 and 00 until the seconds reach zero and the
-            // screen finishes.
-            final long minutes = seconds / 60;
-            // Leftover seconds are dropped, so the text changes only once a minute even though it
-            // is redrawn every second. Hours are not capped, so 100 hours shows as 100.
-            final String text = String.format(format, Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
+            // Worked example: 5430 seconds gives 01 hours and 30 minutes. Once less than an hour
+            // is left the seconds show as well: 3599 seconds reads 59 minutes and 59 seconds, and
+            // 59 seconds reads 00 minutes and 59 seconds until the screen finishes.
+            final String text = tipsPrefix.append(AppExtensionsKt.formatDecimal(
+                    (priceOrder != null) ? priceOrder.getPayPrice() : null)).append(" 剩余：")
+                    .append(formatRemaining(seconds)).toString();
             tvTips.setText(text);
+            if (seconds < SECONDS_COUNTDOWN_THRESHOLD) {
+                // In the final hour the next tick lands just after the next whole-second
+                // boundary, so the truncated seconds drop by one per tick instead of drifting and
+                // skipping a value. seconds > 0 means at least 1000 ms are left, so the delay lies
+                // between 1 and 1000 milliseconds.
+                nextDelay = remainingMillis % 1000 + 1;
+            }
         }
         // The re-post also happens when no order is loaded yet, so the loop keeps polling once per
         // second until an order arrives and its deadline passes or the screen is destroyed.
         final Handler handler = this.handler;
         if (handler != null) {
-            // Each tick schedules exactly one successor one second later, so only one tick is
-            // pending at a time unless another what == 0 message is sent.
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            // Each tick schedules exactly one successor, one second later or, in the final hour,
+            // just after the next whole-second boundary, so only one tick is pending at a time
+            // unless another what == 0 message is sent.
+            handler.sendEmptyMessageDelayed(0, nextDelay);
         }
         return true;
     }
